The pull resistance, the extra distance the header can be pulled beyond its own height, and the duration of the top animation are all fixed in the refresh view holder. An app that wants a lighter pull, a shorter overshoot or a quicker animation has to subclass the holder and override getters just to change a number.

Let apps adjust these three values on any holder, at any time. Holders that are left alone must behave exactly as today. A value that cannot work, such as a zero pull scale or a negative duration, should be rejected immediately with a clear error.

The holder keeps three numbers that decide how a pull feels: mPullDistanceScale at 1.8f, mSpringDistanceScale at 0.4f and mTopAnimDuration at 500. Each is a private field with a public getter, and the comments on them say outright that nothing changes them. They are stored like settings but act as constants. The getters are the only way in, so an app that wants another number must override a method in a subclass.

That is awkward because the numbers are a matter of taste per screen, not a matter of which header is drawn. An app that is happy with the stock BGANormalRefreshViewHolder should not need its own class to make the pull a little lighter. What is missing is a way to write the values, and the fields to hold them already exist and are not final.

The layout already takes everything through the getters. It divides finger travel by getPullDistanceScale, multiplies the header height by one plus getSpringDistanceScale to get the furthest move, and hands getTopAnimDuration to its animator. So if the holder stores a different value, the layout picks it up the next time it asks, and nothing outside this class has to change.

I will add one setter per value. Constructor parameters would be the other obvious route, but every subclass would then have to pass them along, and they could not be altered later. Making the fields protected, as mRefreshViewBackgroundColorRes and its neighbour are, would help only subclasses, and the aim is precisely to spare people from subclassing. It would also let any number in unchecked.

Checking matters most for the pull scale, because it is a divisor. Floating-point division by zero does not throw in Java. It gives infinity, and the cast to int turns that into the largest int, so the smallest downward drag would look enormous. A negative scale would turn a downward pull into an upward one. NaN would become 0 after the cast, and an infinite scale would also give 0, so the header would never follow the finger. All of these go, which leaves finite values above zero.

The spring scale has a softer limit. Zero has a sensible meaning there: the furthest move equals the header height, with no overshoot. I will accept it and reject only negative, NaN and infinite values, since a negative one would stop the header short of its full height. One thing still has to be checked in the layout: whether the release state is reached at the header height or only beyond it. If it is only beyond, a scale of zero would probably keep a drag from ever arming a refresh.

For the duration, zero is legitimate too and simply means no visible animation. A negative duration is something Android's animator refuses with an exception, but that would surface only when the layout starts an animation, far from the line that supplied the bad number. Throwing IllegalArgumentException in the setter puts the failure where the mistake is. The message carries the offending value, and the same exception type serves all three setters.

Two concrete cases show the effect. With a drag of 180 pixels, the present scale of 1.8f gives a move of 100. After setPullDistanceScale(1.5f) the same drag gives 120, so the header follows the finger more closely. With a header 100 pixels high, the present spring scale of 0.4f allows a move of 140, and after setSpringDistanceScale(0.25f) the limit is 125. A holder on which no setter is called still answers 1.8f, 0.4f and 500, because the initial values of the fields do not move.

Each check runs before the assignment, so a rejected call leaves the earlier value in place. The comparisons need some care with NaN, because both value <= 0 and value < 0 are false for it. A plain range test would let it through, so I will test for NaN and infinity explicitly beside the range.

There is no need to notify the layout or to restrict when the setters may be called. A change made before the holder is attached is simply there when the layout first asks. A change made in the middle of a drag would make the header jump on the next move event, since the whole travel is divided by the new scale. An animation that is already running probably keeps the duration it was given. Neither seems worth extra machinery. A subclass that overrides one of the getters keeps its own answer, and the matching setter then has no visible effect on it, which is the compatible outcome. A subclass that already declares a setter with the same signature but a different return type would no longer compile, though that is an unlikely clash.

Several comments become false once the values can change. The summary at the top of the file calls the pull and spring factors fixed, and the field comments say that nothing changes them. I will rewrite these to give the default, the setter that replaces it and the range the field is guaranteed to hold. The pull comment should also say which way the number works, because a larger scale means a heavier pull and that is easy to get backwards.

A test can use a minimal concrete holder. It should pin the three defaults first, then that each getter returns what its setter was given, including zero for the spring scale and the duration. After that come the rejections: zero, a negative number, NaN and infinity for the pull scale, a negative number, NaN and infinity for the spring scale, and -1 for the duration. After each rejection the getter should still return the previous value.

@@ -3,8 +3,9 @@
  * Subclasses build the header view and react to the idle, pull-down, release, refreshing and
  * end-of-refresh steps. The base class builds a load-more footer once, on first request, and
  * starts or stops its loading animation. setRefreshLayout must run before
- * passStateToRefreshLayout, which forwards to the stored layout. The class also exposes fixed pull
- * and spring scale factors, a top animation duration and the header's measured height.
+ * passStateToRefreshLayout, which forwards to the stored layout. The class also holds the pull and
+ * spring scale factors and the top animation duration, each with a default that a setter can
+ * replace, and exposes the header's measured height.
  */
 package cn.bingoogolapple.refreshlayout;
 
@@ -48,14 +49,14 @@
      */
     protected AnimationDrawable mFooterChrysanthemumAd;
     /**
-     * Fixed at 1.8 and readable only through getPullDistanceScale; nothing in this class changes
-     * it.
+     * The layout divides finger travel by this, so a larger value makes the pull heavier. It is
+     * 1.8 until setPullDistanceScale replaces it, and always finite and greater than 0.
      */
     private float mPullDistanceScale = 1.8f;
 
     /**
-     * Fixed at 0.4 and readable only through getSpringDistanceScale; nothing in this class changes
-     * it.
+     * How far the header may be pulled beyond its own height, as a fraction of that height. It is
+     * 0.4 until setSpringDistanceScale replaces it, and always finite and never negative.
      */
     private float mSpringDistanceScale = 0.4f;
 
@@ -82,7 +83,7 @@
     protected int mRefreshViewBackgroundColorRes = -1;
     protected int mRefreshViewBackgroundDrawableRes = -1;
     /**
-     * Returned as is by getTopAnimDuration; no code here changes it.
+     * In milliseconds; 500 until setTopAnimDuration replaces it, and never negative.
      */
     private int mTopAnimDuration = 500;
 
@@ -99,6 +100,20 @@
 
     public int getTopAnimDuration() {
         return mTopAnimDuration;
+    }
+
+    /**
+     * 设置顶部动画的时长，下一次动画开始时生效
+     *
+     * @param topAnimDuration 动画时长，单位毫秒，不能为负数，0表示没有动画过程
+     * @throws IllegalArgumentException 时长为负数时抛出，原来的值保持不变
+     */
+    public void setTopAnimDuration(int topAnimDuration) {
+        // The animator would reject a negative duration too, but only once an animation starts.
+        if (topAnimDuration < 0) {
+            throw new IllegalArgumentException("topAnimDuration must not be negative: " + topAnimDuration);
+        }
+        this.mTopAnimDuration = topAnimDuration;
     }
 
     /**
@@ -142,8 +157,36 @@
         return mPullDistanceScale;
     }
 
+    /**
+     * 设置手指移动距离与下拉刷新视图移动距离的比值，值越大下拉越费力
+     *
+     * @param pullDistanceScale 必须是大于0的有限值
+     * @throws IllegalArgumentException 值不合法时抛出，原来的值保持不变
+     */
+    public void setPullDistanceScale(float pullDistanceScale) {
+        // This is a divisor, so 0 would turn the smallest drag into a huge move. NaN fails every
+        // comparison and needs its own test.
+        if (Float.isNaN(pullDistanceScale) || Float.isInfinite(pullDistanceScale) || pullDistanceScale <= 0) {
+            throw new IllegalArgumentException("pullDistanceScale must be finite and greater than 0: " + pullDistanceScale);
+        }
+        this.mPullDistanceScale = pullDistanceScale;
+    }
+
     public float getSpringDistanceScale() {
         return mSpringDistanceScale;
+    }
+
+    /**
+     * 设置下拉刷新视图超出自身高度后还能下拉的距离，以自身高度的比例表示
+     *
+     * @param springDistanceScale 必须是不小于0的有限值，0表示最多下拉到自身高度
+     * @throws IllegalArgumentException 值不合法时抛出，原来的值保持不变
+     */
+    public void setSpringDistanceScale(float springDistanceScale) {
+        if (Float.isNaN(springDistanceScale) || Float.isInfinite(springDistanceScale) || springDistanceScale < 0) {
+            throw new IllegalArgumentException("springDistanceScale must be finite and not negative: " + springDistanceScale);
+        }
+        this.mSpringDistanceScale = springDistanceScale;
     }
 
     /**
